The love-time option builds its Intent twice, once for the profile screen and once for the love chat list. Each copy looks up the contact several times and puts the same extras, so any extra added later has to be added in both places and can easily drift apart. Please restructure the handler so that the profile check, the choice of screen and the extras each live in one place. The user-visible behaviour must not change.

Today onClick reads the "name" preference with a default of "" and branches on TextUtils.isEmpty. Each branch builds its own Intent. The first targets UserProfileActivity and the second LoveChatListActivity, and each one repeats three calls into optionListener.adapter.contacts.get(optionListener.position): one for the "model" extra, one for "isBTS" and one for the println. The only real differences between the branches are the target class and the finish() on the host Activity in the profile path. The rest is copied line for line, except the comment about the whole ContactModel going under "model", which sits only in the first branch.

The weakness is structural. The screen reached through this listener is picked by a single condition, but the code treats the two outcomes as separate programs. If the chat list later needs another extra, or the profile screen needs one so it can forward the user afterwards, a maintainer has to remember to add it twice. Forgetting one copy gives a screen that silently gets less data than the other. The "name" key is also a bare literal inside a long expression. It is the one thing that decides which screen opens, so it deserves a name.

I will split the work into three parts. isProfileMissing holds the preference read, using a PROFILE_NAME_KEY constant whose value stays "name", so what is stored does not change. buildContactIntent takes the target class, puts "model" and "isBTS", prints the same debug line, and returns the Intent. onClick then computes profileMissing once, picks the class with a ternary, starts the activity, and calls finish() only when the profile is missing. The comments about the "" default and about the whole ContactModel move with the code they describe. The closing comment now says "both paths", because there is no longer an if/else before it. I considered leaving the if/else and only pulling the extras into a helper. That would still leave two startActivity calls and two Intent constructions for one decision. The ternary makes it plain that the only thing that varies is the destination.

Order has to be kept exactly. In the old profile branch, startActivity runs before finish(), and dismiss() runs last on both paths. In the new onClick, startActivity comes first, then the guarded finish(), then dismiss(), so nothing about timing changes. The println text and the extra keys "model" and "isBTS" are unchanged, since the receiving activities probably read them by those names. The listener's constructor and public fields stay as they are, because OptionDialogClickListener builds it as new LoveTimeOptionListener(this, dialog). The cast to Activity stays as well, since this change does not alter it.

Two examples. With the preference unset, readString returns "", isEmpty is true, and both the old and the new code start UserProfileActivity with the contact and its isBts value, finish the host and dismiss the dialog. With the preference set to "Ana", isEmpty is false, and both versions start LoveChatListActivity with the same two extras, keep the host alive and dismiss the dialog.

A test should check both paths. It should assert the component class of the started Intent, that the "model" and "isBTS" extras are present and equal on both paths, that finish() is called only when the name is empty, and that dismiss() is called on every click.

@@ -20,6 +20,8 @@
     public final OptionDialogClickListener optionListener;
     public final Dialog dialog;
 
+    private static final String PROFILE_NAME_KEY = "name";
+
     public LoveTimeOptionListener(OptionDialogClickListener optionListener, Dialog dialog) {
         this.optionListener = optionListener;
         this.dialog = dialog;
@@ -27,27 +29,33 @@
 
     @Override
     public void onClick(View v) {
+        boolean profileMissing = isProfileMissing();
+        // Without a stored profile name the user fills in the profile first; otherwise the love
+        // chat list opens directly. Both screens receive the same extras.
+        Intent intent = buildContactIntent(profileMissing ? UserProfileActivity.class : LoveChatListActivity.class);
+        optionListener.adapter.context.startActivity(intent);
+        if (profileMissing) {
+            // Only the profile path closes the host screen.
+            ((Activity) optionListener.adapter.context).finish();
+        }
+
+        // Runs on both paths, so the dialog is closed whichever screen opened.
+        dialog.dismiss();
+    }
+
+    private boolean isProfileMissing() {
         // The default "" means a missing key also counts as empty, since TextUtils.isEmpty is true
         // for null and "".
-        if (TextUtils.isEmpty(MYSharedPreferance.readString(optionListener.adapter.context, "name", ""))) {
-            Intent intent = new Intent(optionListener.adapter.context, UserProfileActivity.class);
-            // The whole ContactModel object is placed in the Intent under "model", not just its
-            // fields.
-            intent.putExtra("model", optionListener.adapter.contacts.get(optionListener.position));
-            intent.putExtra("isBTS", optionListener.adapter.contacts.get(optionListener.position).getIsBts());
-            System.out.println("is bts== clicked=" + optionListener.adapter.contacts.get(optionListener.position).getIsBts());
-            optionListener.adapter.context.startActivity(intent);
-            ((Activity) optionListener.adapter.context).finish();
+        return TextUtils.isEmpty(MYSharedPreferance.readString(optionListener.adapter.context, PROFILE_NAME_KEY, ""));
+    }
 
-        } else {
-            Intent intent1 = new Intent(optionListener.adapter.context, LoveChatListActivity.class);
-            intent1.putExtra("model", optionListener.adapter.contacts.get(optionListener.position));
-            intent1.putExtra("isBTS", optionListener.adapter.contacts.get(optionListener.position).getIsBts());
-            System.out.println("is bts== clicked=" + optionListener.adapter.contacts.get(optionListener.position).getIsBts());
-            optionListener.adapter.context.startActivity(intent1);
-        }
-
-        // Runs after either branch, so the dialog is closed whichever screen opened.
-        dialog.dismiss();
+    private Intent buildContactIntent(Class<?> target) {
+        Intent intent = new Intent(optionListener.adapter.context, target);
+        // The whole ContactModel object is placed in the Intent under "model", not just its
+        // fields.
+        intent.putExtra("model", optionListener.adapter.contacts.get(optionListener.position));
+        intent.putExtra("isBTS", optionListener.adapter.contacts.get(optionListener.position).getIsBts());
+        System.out.println("is bts== clicked=" + optionListener.adapter.contacts.get(optionListener.position).getIsBts());
+        return intent;
     }
 }
